There is no way to force a table back to its first-sync state. Once a version number is stored for a name such as "device" or "address", the only way to change it is `updateVersion`. The caller would have to know and hard-code the default version a fresh `VersionBean` starts with. It would also create a row for names that were never synced.

I want a supported way to reset one table's stored version, or the versions of all known tables, back to that default. Features such as a manual "resync data" action or a recovery after a bad download can then start over cleanly.

Today the helper has two public operations. `getVersion` reads the version for a name and `updateVersion` writes one. Both go through `getVersionBean`, which queries the rows with "where name = ? ". It takes the first match, and when nothing matches it inserts a new `VersionBean` carrying only the name. That new row keeps whatever version a freshly constructed bean has, and that is what `getVersion` returns for a table that was never synced.

The gap is the way back. The model classes read the version for "address", "BRAND", "category" and "device", fetch newer data and then store the new version. After that there is no operation that puts a table back to "never synced". A caller who wants that has to pass some number to `updateVersion`. That number must equal the bean's default, and this class never spells it out.

I want the reset to use exactly the value a new row gets, so I derive it from the bean instead of writing a literal. A small private `defaultVersion()` returns `new VersionBean().getVersion()`. Constructing a bean this way does not touch the database; only `insert` does. If the bean's default ever changes, the reset follows it automatically.

The reset itself should not create rows. Going through `getVersionBean` would insert a row for every name that was never used, which is pointless: a missing row already means "default" from `getVersion`'s point of view. So I split the lookup out of `getVersionBean` into a private `findVersionBean(name)`. It runs the same raw query, returns the first match or null, and keeps the comment about duplicate names. `getVersionBean` then calls it and keeps its create-and-insert branch and its debug log unchanged. Its behaviour, and therefore `getVersion` and `updateVersion`, stays exactly as it is.

`resetVersion(String name)` uses `findVersionBean`. With no row it returns true without writing anything. With a row it sets the version to `defaultVersion()` and returns the result of `update`, mirroring how `updateVersion` reports success. Take "device" with a stored version of 7. Today the only follow-up is another `updateVersion`. With the change, `resetVersion("device")` writes the bean's default into that row, and the next `getVersion("device")` returns that default, so the device model treats the table as never fetched. For a name like "address_one" that has no row yet, `resetVersion` returns true and the table stays empty. By contrast, `getVersion("address_one")` would still insert a row, as it does now.

For resetting everything, I add `resetAllVersions()`. It walks a private `TABLE_NAMES` array built from the existing constants `BRAND`, `CATEGORY`, `DEVICE`, `ADDRESS` and `ADDRESS_ONE`. It resets each name, keeps going even if one update fails, and returns true only if every reset succeeded. I use the constants instead of querying all rows, because the class already treats these constants as the list of tables it knows about. I also don't want to depend on base-class query methods the file doesn't already use. The array is private so no other class can mutate it, and it is declared after the constants it references.

Edge cases: when several rows share a name, only the first match is reset. That is consistent with `getVersion`, which also reads only the first match, so the value callers observe does become the default. Names are matched exactly, case included, as the existing comment says. So `resetVersion("brand")` does not touch the "BRAND" row. Nothing existing changes signature, no stored format changes, and the existing callers compile and behave as before.

A test should cover three things. First, after `updateVersion(7, "device")` and then `resetVersion("device")`, `getVersion("device")` equals `new VersionBean().getVersion()`. Second, `resetVersion` on an unused name returns true and leaves no row behind. Third, `resetAllVersions()` returns every constant's table to the default while leaving rows for other names alone.

@@ -31,15 +31,25 @@
         return daoSession.getVersionBeanDao();
     }
 
+    /** 新建VersionBean时的默认version, 重置version时回到这个值 */
+    private static int defaultVersion() {
+        return new VersionBean().getVersion();
+    }
+
+    /** 查找对应name的记录 不存在则返回null, 不会新建 */
+    private VersionBean findVersionBean(String name) {
+        // If several rows share the name, only the first match is used.
+        List<VersionBean> versionBeen = VersionBeanHelper.getInstance().queryRaw("where name = ? ", new String[]{name});
+        if (versionBeen != null && versionBeen.size() != 0) {
+            return versionBeen.get(0);
+        }
+        return null;
+    }
+
     /** 获取同步Version的Bean的对象 对应name的记录不存在 则新建*/
     private VersionBean getVersionBean(String name) {
 
-        VersionBean versionBean = null;
-        // If several rows share the name, only the first match is used.
-        List<VersionBean> versionBeen = VersionBeanHelper.getInstance().queryRaw("where name = ? ", new String[]{name});
-        if (versionBeen != null && versionBeen.size() != 0) {
-            versionBean = versionBeen.get(0);
-        }
+        VersionBean versionBean = findVersionBean(name);
 
         if (versionBean == null) {
             // The new row keeps VersionBean's default version, which getVersion then returns.
@@ -67,6 +77,26 @@
         return VersionBeanHelper.getInstance().update(versionBean);
     }
 
+    /** 把对应表的version重置为默认值, 下次同步按首次同步处理 @param name 数据库表的名字 */
+    public boolean resetVersion(String name) {
+        VersionBean versionBean = findVersionBean(name);
+        if (versionBean == null) {
+            // No row yet: getVersion would create one with the default version anyway.
+            return true;
+        }
+        versionBean.setVersion(defaultVersion());
+        return VersionBeanHelper.getInstance().update(versionBean);
+    }
+
+    /** 重置下面定义的所有表的version @return 全部重置成功返回true */
+    public boolean resetAllVersions() {
+        boolean allReset = true;
+        for (String name : TABLE_NAMES) {
+            allReset &= resetVersion(name);
+        }
+        return allReset;
+    }
+
     //下面定义多个表
 
     /** 品牌表 name*/
@@ -83,4 +113,7 @@
      */
     public static final String ADDRESS_ONE ="address_one";
 
+    /** 上面定义的所有表 name, resetAllVersions 按此重置 */
+    private static final String[] TABLE_NAMES = {BRAND, CATEGORY, DEVICE, ADDRESS, ADDRESS_ONE};
+
 }
